The casino lobby is all or nothing. If the most popular or last played request fails with anything other than an ApiCacheException, getGameCategories fails too, even though the categories themselves loaded. It also fails when no category has id -1.

Only a categories failure should fail the lobby. After any other error, those two rows should use the locally stored copy, or its empty default, and a missing all-games category should just be left out. Both rows should be resolved from the same categories the lobby shows. Row order and getLastPlayedCategory, including its errors, must stay as they are.

getGameCategories zips three sources: the categories, the last played category and the most popular category. A zip succeeds only when every source succeeds, so the lobby is as fragile as its weakest request. The categories are the content of the screen, while the other two are convenience rows placed on top of it. Today an error in either row costs the user the whole lobby.

There is a local fallback already, but it is narrow. In both fetchLastPlayed and fetchMostPopular, the onErrorReturn block returns the stored copy only for ApiCacheException and rethrows everything else. A server error on the most popular request, or an exception thrown by casinoDao.saveMostPopular inside doOnSuccess, therefore travels through the zip to whoever subscribed to the lobby.

A second way to lose the lobby sits in the combining lambda. It looks up the all-games category with first and the condition that the id is -1. If the categories contain no such entry, first throws NoSuchElementException and the zip fails, although every request has succeeded. The only thing really missing in that case is the closing row.

A third weakness is in how the rows get their games. With last played included, getGameCategories calls fetchGameCategories itself, and both getLastPlayedCategory and fetchCategoriesWithMostPopular call it again. The three calls normally get the same cached Single, but each one checks the TTL separately. If the minute runs out between two of those calls, a second request is built, and a row can be resolved against a different list from the one the lobby displays.

The nested zips also make tolerance hard to add in the right place. fetchCategoriesWithMostPopular mixes the categories request with the most popular request, so a handler around it cannot tell which of them failed. If I caught errors there, I would hide categories errors as well. I want the raw results to arrive separately: one categories list, one LastPlayed and one MostPopular, with the rows built from them inside a single zip.

So I turn the two resolving steps into plain functions, buildMostPopularCategory and buildLastPlayedCategory, which take the categories and the fetched data and return a GameCategory. They keep the present lookups: firstOrNull by id with the first 20 kept for most popular, and firstOrNull by code with the first 6 kept for last played. I leave firstOrNull alone instead of building a map with associateBy, because associateBy keeps the last game for a repeated key, whereas the present lookup takes the first.

For the tolerance I add fetchLastPlayedForLobby and fetchMostPopularForLobby, which wrap the existing fetch functions in one more onErrorReturn that gives the stored copy. The obvious alternative is to widen the when in fetchLastPlayed so that it accepts every throwable. That would also change getLastPlayedCategory(true), which CasinoViewModel calls directly, and a caller that asks for that row alone should still learn that it failed. I treat most popular the same way, so that both fetch functions keep one rule and the lobby has its own.

I deliberately do not match on exception types in the outer handler. In RxJava 2, an exception thrown from inside an onErrorReturn function reaches the subscriber wrapped in a CompositeException, so a type check there would have to unwrap it first. For the lobby the type does not matter anyway: whatever went wrong with a convenience row, the categories should still be shown.

Take most popular first. Suppose the categories have ids 1, 2 and -1, the stored group has id 10 with gameIds 5, 9 and 7, and games 5 and 7 exist while 9 does not. If the most popular request now fails with a plain IOException, getGameCategories(false) emits an error and no categories at all. With the new lines it emits ids 10, 1, 2, -1, and the first row holds games 5 and 7. If nothing is stored, the first row is the default from MostPopularDto().toDomain(), just as after an ApiCacheException today.

Now take categories with ids 1 and 2 only, with every request succeeding and a most popular group of id 10. At present the lambda throws at first, and the subscriber gets a NoSuchElementException. With firstOrNull, the list is 10, 1, 2, and nothing is appended at the end. When id -1 is present, it is still taken out of its position and added last, so the order of last played, most popular, the others and then all games does not change.

A categories error other than ApiCacheException must still fail the lobby, because without categories there is nothing to resolve the rows against and nothing to show. That source gets no extra handler, so the zip passes its error on. When last played is excluded, the lobby variant returns Single.just with an empty LastPlayed and makes no request, and the lambda adds no such row, which matches the present result.

There are two limits I accept. The zip still waits for all three sources, so a slow most popular request delays the lobby as before; that would need a timeout, which is a separate decision. A row that falls back also does so silently. LobbyViewModel gets the list and not the error, so it still has to be checked whether it relies on errors from these two requests, for example to react to an expired session. The stored last played codes now also appear after more kinds of error, so it is worth checking that the store is cleared when the user changes.

Besides the one above getGameCategories itself, two comments stop being accurate once the lobby asks for the categories only once. The file's opening comment explains the cached Single by the several zipped sources in getGameCategories, and the comment above the assignment of cachedCategories mentions the other zipped sources built next. The cache still matters, because separate calls close together share one request, so I reword both to say that. The opening comment also has to state that the lobby rows follow a looser error rule than the rest.

Tests should pin the difference between the lobby and the single row. With a last played request that fails with an IOException, getGameCategories(true) should succeed with the stored codes resolved, while getLastPlayedCategory(true) should still fail. A failing most popular request should leave the categories and their order intact, a failing categories request should still fail the lobby, and a response without id -1 should give a lobby that has no closing row. The existing expectation that a lobby loaded from the stored copies has ids 0, 1, 2 and -1 has to keep holding, which also guards the default most popular row against being dropped.

@@ -2,9 +2,10 @@
  * Builds the casino lobby's game categories by combining remote calls on casinoApiClient with the
  * local store casinoDao. Each successful remote result is saved locally, and when the call fails
  * with ApiCacheException the stored copy is returned instead, while other errors still reach
- * subscribers. The categories request is kept as one cached Single for a minute, so the several
- * zipped sources in getGameCategories share a single request. Remaining public methods pass
- * straight through to the client or the store.
+ * subscribers. The lobby is more tolerant: only a categories error fails getGameCategories, and
+ * its last played and most popular rows use the stored copy after any error. The categories
+ * request is kept as one cached Single for a minute, so calls close together share a single
+ * request. Remaining public methods pass straight through to the client or the store.
  */
 package com.jaldavex.androidcasinomodule.domain.model
 
@@ -57,8 +58,8 @@
                 .doOnError { cachedCategories = null }
                 .cache()
 
-            // Stored before anyone subscribes, so the other zipped sources built next get this
-            // same instance.
+            // Stored before anyone subscribes, so a call made while the request is still running
+            // gets this same instance.
             cachedCategories = categories
 
             return categories
@@ -73,7 +74,7 @@
             .doOnSuccess { lastPlayedDto -> casinoDao.saveLastPlayed(lastPlayedDto) }
             .onErrorReturn  { throwable ->
                 when (throwable) {
-                    is ApiCacheException -> casinoDao.getLastPlayed() ?: LastPlayed(emptyList())
+                    is ApiCacheException -> storedLastPlayed()
                     else -> throw throwable
                 }
             }
@@ -87,7 +88,7 @@
             .doOnSuccess { mostPopularDto -> casinoDao.saveMostPopular(mostPopularDto) }
             .onErrorReturn  { throwable ->
                 when (throwable) {
-                    is ApiCacheException -> casinoDao.getMostPopular() ?: MostPopularDto().toDomain()
+                    is ApiCacheException -> storedMostPopular()
                     else -> throw throwable
                 }
             }
@@ -97,23 +98,65 @@
      * Resolves gameIds against the games of all categories in gameIds order, drops unknown ids and
      * keeps 20. Example: ids [5, 9, 7] with no game 9 gives [game 5, game 7].
      */
-    private fun fetchCategoriesWithMostPopular(): Single<GameCategory> {
-        return Single.zip(
-            fetchGameCategories(),
-            fetchMostPopular()
-        ) { gameCategories, mostPopular ->
-            val allGames = gameCategories.flatMap { it.games }
-
-            GameCategory(
-                mostPopular.id,
-                mostPopular.label,
-                mostPopular.enLabel,
-                mostPopular
-                    .gameIds
-                    .mapNotNull { gameId -> allGames.firstOrNull { it.id == gameId } }
-                    .take(20)
-            )
-        }
+    private fun buildMostPopularCategory(
+        categories: List<GameCategory>,
+        mostPopular: MostPopular
+    ): GameCategory {
+        val allGames = categories.flatMap { it.games }
+
+        return GameCategory(
+            mostPopular.id,
+            mostPopular.label,
+            mostPopular.enLabel,
+            mostPopular
+                .gameIds
+                .mapNotNull { gameId -> allGames.firstOrNull { it.id == gameId } }
+                .take(20)
+        )
+    }
+
+    /**
+     * Resolves gameCodes against the games of all categories in gameCodes order, drops unknown
+     * codes and keeps 6.
+     */
+    private fun buildLastPlayedCategory(
+        categories: List<GameCategory>,
+        lastPlayed: LastPlayed
+    ): GameCategory {
+        val allGames = categories.flatMap { it.games }
+        val games = lastPlayed
+            .gameCodes
+            .mapNotNull { gameCode -> allGames.firstOrNull { it.code == gameCode } }
+            .take(6)
+
+        return GameCategory(-2, "", "Last Played", games)
+    }
+
+    private fun storedLastPlayed(): LastPlayed {
+        return casinoDao.getLastPlayed() ?: LastPlayed(emptyList())
+    }
+
+    private fun storedMostPopular(): MostPopular {
+        return casinoDao.getMostPopular() ?: MostPopularDto().toDomain()
+    }
+
+    /**
+     * Any error gives the stored codes, so this row cannot take the lobby down with it. When
+     * excluded, there is no network call.
+     */
+    private fun fetchLastPlayedForLobby(includeLastPlayed: Boolean): Single<LastPlayed> {
+        return if (includeLastPlayed) {
+            fetchLastPlayed().onErrorReturn { storedLastPlayed() }
+        } else {
+            Single.just(LastPlayed(emptyList()))
+        }
+    }
+
+    /**
+     * Any error gives the stored group, for the same reason.
+     */
+    private fun fetchMostPopularForLobby(): Single<MostPopular> {
+        return fetchMostPopular().onErrorReturn { storedMostPopular() }
     }
 
     fun getUserSession(): Single<PtUserSession> {
@@ -121,24 +164,25 @@
     }
 
     /**
-     * Within the TTL all three sources share one categories request.
+     * Fails only when the categories fail. Both extra rows are resolved against the same list of
+     * categories that the lobby shows.
      */
     fun getGameCategories(includeLastPlayed: Boolean): Single<List<GameCategory>> {
         return Single.zip(
             fetchGameCategories(),
-            getLastPlayedCategory(includeLastPlayed),
-            fetchCategoriesWithMostPopular()
+            fetchLastPlayedForLobby(includeLastPlayed),
+            fetchMostPopularForLobby()
         ) { categories, lastPlayed, mostPopular ->
 
             val result = categories.toMutableList()
-            // first() throws if no category has id -1, and the zip then fails.
-            val allGames = result.first { it.id == -1 }
-            result.remove(allGames)
+            // Without a category of id -1 the lobby just has no closing row.
+            val allGames = result.firstOrNull { it.id == -1 }
+            if (allGames != null) result.remove(allGames)
             // Example: [A, All, B] becomes [A, B], then [MostPopular, A, B].
-            result.add(0, mostPopular)
-            if (includeLastPlayed) result.add(0, lastPlayed)
+            result.add(0, buildMostPopularCategory(categories, mostPopular))
+            if (includeLastPlayed) result.add(0, buildLastPlayedCategory(categories, lastPlayed))
             // Then [LastPlayed, MostPopular, A, B, All] when last played is included.
-            result.add(allGames)
+            if (allGames != null) result.add(allGames)
 
             return@zip result
         }
@@ -156,16 +200,8 @@
                 fetchGameCategories(),
                 fetchLastPlayed()
             ) { gameCategories, lastPlayed ->
-
-                gameCategories
-                    .flatMap { it.games }
-                    .let { allGames ->
-                        lastPlayed
-                            .gameCodes
-                            .mapNotNull { gameCode -> allGames.firstOrNull { it.code == gameCode } }
-                            .take(6)
-                    }
-            }.map { GameCategory(-2, "", "Last Played", it) }
+                buildLastPlayedCategory(gameCategories, lastPlayed)
+            }
         }
     }
 
